The analytics event keys and their Chinese display names are tied together only by how the constants are spelled, and the suffix is sometimes _CH and sometimes _NAME. Code that holds just an event key has no way to find its Chinese name, and a mismatched pair compiles without complaint. It should be possible to ask this class for the Chinese name of an event key, for every key that has one, and to get null for any other string. Existing constants must keep their names and values, and the comments should match the result.

The class stores event keys and Chinese display names as separate string constants, and nothing in the code says which belongs to which. The comment above SEARCH admits this: keys and names are to be matched by constant-name stem, not by position. A person can follow that rule while reading, but a program holding the string "search" cannot get from there to SEARCH_CH.

The rule is also less regular than it sounds. The comment above DOWN_NAME says that DOWN, AWESOME, CHASE and REPORT pair with _NAME constants while the other keys use _CH. Anyone sending an event with both parts has to remember which suffix applies. Both halves are plain String, so pairing REPORT with FAVORITE_CH compiles and would simply put a wrong label on the event.

What is missing is one place that states the pairing in code. I want a static method, displayNameOf, that takes an event key and returns its Chinese name. It belongs in this class because the keys and the names both live here, and anyone adding an event already has to come here for the two constants.

I considered a static map filled in an initialiser. It would work, but it brings mutable state into a class that so far holds only compile-time constants, and two entries with the same key would silently overwrite each other. A switch over the key has neither drawback. The constants are valid case labels, and if two event keys ever get the same value the compiler rejects the duplicate label. That is a useful check for a list maintained by hand.

Building the name constant from the key by reflection is the other route the naming convention hints at. I reject it because the method receives a value such as "search", not the constant's name, and because the varying suffix would need special handling. It would also depend on field names surviving the build unchanged, which I would not want to rely on in an app.

Take "search" as an input. Today a caller holding that string can only compare it against constants itself and choose SEARCH_CH by hand. With the method, displayNameOf("search") returns "搜索", and displayNameOf("favorite") returns "收藏". For "report" the result is REPORT_NAME, and the caller never has to know that this key uses the other suffix.

The advertising error key deserves care. Its value is "ad_error_message", in snake_case, while the event keys around it are camelCase. The comment warning about this sits on AD_ERROR_MESSAGE_CH, whose value is the Chinese text, although it talks about the key. Now that the class itself matches on the string, the warning matters more, so I move it onto AD_ERROR_MESSAGE. displayNameOf("ad_error_message") gives "广告错误信息", whereas "adErrorMessage" matches nothing and gives null.

The result for a string without a name needs deciding. The constants after CONTENT_CLICK_CH, for example ARTICLE_DETAIL_BOTTOM_MENU with the value "article_detail_bottom_menu", have no Chinese counterpart. Returning the key itself would make a missing name look like a real one in the reports. Returning null lets the caller tell the difference and pick its own fallback, and I say so in the comment beside those constants too.

A null key is a different matter from an unknown one. A switch on a null string throws NullPointerException, and I leave that as it is and state it in the method's comment. An event without a key is a mistake in the calling code, and answering it with the same null as an unnamed key would blur the two cases.

SHARE and NOTINTERESTED are awkward in their present position. They are event keys standing among the Chinese names, with a comment that exists only to explain this. Since I am making the pairing something one can check against the switch, I move both up behind REPORT, so that the first run holds keys and the next holds names. Declaration order has no effect on compile-time constants, and both values, "share" and "notInterested", stay exactly as they are.

Several comments must change along with the code. The file header says that the class has no methods, which becomes false, so it has to describe the lookup and still say that there is no state. The comment above SEARCH should point to displayNameOf as the holder of the pairing and remind whoever adds a key to add a case. The comment above DOWN_NAME keeps the suffix rule, because code that names the constants directly still needs it.

The header's remark about copied constants gains a consequence. If a key's value is changed here and a caller is not recompiled, that caller still passes the old value while the switch matches the new one, so it receives null. I do not expect this in an ordinary full build, but it could happen with separately built modules, so one sentence in the header is worthwhile.

For existing code nothing should change. Every constant keeps its name, type and value, and the method is purely additional. Callers that pass a key and a name side by side go on working, and they can move to the lookup whenever convenient. Whether the tracking code should do so is a separate question that still has to be checked there.

A test should pin down the pairs one by one, since a wrong return in a case is an error the compiler cannot catch. The most valuable checks are the four _NAME keys, the snake_case advertising key, and SHARE, whose name stands apart from the others. Beyond that, one assertion that "article_detail_bottom_menu" yields null and one that "adErrorMessage" does too would fix the behaviour for strings without a name. A reflective test could also walk the _CH and _NAME fields and require each value to be reachable through its key, which would catch a forgotten case later on.

@@ -1,17 +1,20 @@
 /*
  * Holds the string constants used when tracking analytics events: camelCase event keys such as
  * "search" or "appStart", most of them paired with a Chinese display name in a constant whose name
- * is the key's name plus _CH or _NAME. The class has no methods and no state beyond these
- * compile-time constants. Java copies such constants into the code that uses them, so changing a
- * value only takes effect in callers that are recompiled.
+ * is the key's name plus _CH or _NAME. displayNameOf returns the Chinese name that belongs to an
+ * event key; apart from that method the class holds only compile-time constants and no state. Java
+ * copies such constants into the code that uses them, so changing a value only takes effect in
+ * callers that are recompiled. A caller that still passes an old key value gets null from
+ * displayNameOf.
  */
 package cn.callerio.flowervideo.common.sensors;
 
 public class SensorKey2 {
 
     /**
-     * Event keys and their Chinese names are matched by constant-name stem, not by position,
-     * because the keys come first and most Chinese names start at SEARCH_CH.
+     * The event keys come first and most of their Chinese names start at SEARCH_CH, so position
+     * does not show which belong together. displayNameOf holds the pairing: a new event key with a
+     * Chinese name needs a case there too.
      */
     public static final String SEARCH = "search";
     public static final String FAVORITE = "favorite";
@@ -24,19 +27,16 @@
     public static final String AWESOME = "awesome";
     public static final String CHASE = "chase";
     public static final String REPORT = "report";
+    public static final String SHARE = "share";
+    public static final String NOTINTERESTED = "notInterested";
     public static final String SEARCH_CH = "搜索";
     public static final String FAVORITE_CH = "收藏";
     /**
      * The suffix varies: DOWN, AWESOME, CHASE and REPORT pair with _NAME constants, and the other
-     * keys pair with _CH constants.
+     * keys pair with _CH constants. SHARE_CH stands apart, below this run. Code that starts from a
+     * key gets its name from displayNameOf and needs neither the suffix nor the place.
      */
     public static final String DOWN_NAME = "下载保存";
-    /**
-     * SHARE and NOTINTERESTED are event keys placed among the Chinese names; their counterparts
-     * are SHARE_CH further down and NOTINTERESTED_CH.
-     */
-    public static final String SHARE = "share";
-    public static final String NOTINTERESTED = "notInterested";
     public static final String APPSTART_CH = "App启动";
     public static final String APPEND_CH = "App退出";
     public static final String APPVIEW_CH = "APP页面浏览";
@@ -79,12 +79,10 @@
     public static final String SONTASKCOMMIT_CH = "完成任务";
     /**
      * 广告错误信息
+     * Unlike the camelCase event keys around it, this key's value is snake_case, so anything
+     * matching on the string, displayNameOf included, needs it exactly as written.
      */
     public static final String AD_ERROR_MESSAGE = "ad_error_message";
-    /**
-     * Unlike the camelCase event keys around it, this key's value is snake_case, so anything
-     * matching on the string must use it exactly as written.
-     */
     public static final String AD_ERROR_MESSAGE_CH = "广告错误信息";
     /**
      * 点击频道
@@ -102,7 +100,7 @@
     public static final String CONTENT_CLICK = "contentClick";
     /**
      * The constants after this pair hold snake_case values and have no Chinese counterpart in this
-     * class.
+     * class, so displayNameOf returns null for them.
      */
     public static final String CONTENT_CLICK_CH = "进入内容详情页";
 
@@ -136,4 +134,71 @@
      */
     public static final String ARTICLE_DETAIL_BOTTOM_MENU = "article_detail_bottom_menu";
 
+    /**
+     * Returns the Chinese display name of an event key, whichever suffix its constant has.
+     *
+     * @param eventKey value of one of the event keys above; null throws NullPointerException
+     * @return the Chinese name, or null if the string is not an event key with a Chinese name
+     */
+    public static String displayNameOf(String eventKey) {
+        switch (eventKey) {
+            case SEARCH:
+                return SEARCH_CH;
+            case FAVORITE:
+                return FAVORITE_CH;
+            case DOWN:
+                return DOWN_NAME;
+            case APPSTART:
+                return APPSTART_CH;
+            case APPEND:
+                return APPEND_CH;
+            case APPVIEW:
+                return APPVIEW_CH;
+            case EXITPAGE:
+                return EXITPAGE_CH;
+            case MODULEDURATION:
+                return MODULEDURATION_CH;
+            case AWESOME:
+                return AWESOME_NAME;
+            case CHASE:
+                return CHASE_NAME;
+            case REPORT:
+                return REPORT_NAME;
+            case SHARE:
+                return SHARE_CH;
+            case NOTINTERESTED:
+                return NOTINTERESTED_CH;
+            case BINDING:
+                return BINDING_CH;
+            case LOGIN:
+                return LOGIN_CH;
+            case APPACTIVATE:
+                return APPACTIVATE_CH;
+            case END_PLAY_VIDEO:
+                return END_PLAY_VIDEO_CH;
+            case ELEMENT_CLICK:
+                return ELEMENT_CLICK_CH;
+            case EXIT_CONTENT_DETAIL:
+                return EXIT_CONTENT_DETAIL_CH;
+            case POST_CONTENT_COMMENT:
+                return POST_CONTENT_COMMENT_CH;
+            case SENDINVITE:
+                return SENDINVITE_CH;
+            case WITHDRAW:
+                return WITHDRAW_CH;
+            case SONTASKCOMMIT:
+                return SONTASKCOMMIT_CH;
+            case AD_ERROR_MESSAGE:
+                return AD_ERROR_MESSAGE_CH;
+            case CLICK_CHANNEL:
+                return CLICK_CHANNEL_CH;
+            case CONTENT_SHOW:
+                return CONTENT_SHOW_CH;
+            case CONTENT_CLICK:
+                return CONTENT_CLICK_CH;
+            default:
+                return null;
+        }
+    }
+
 }
